The detail-screen tests build the screen they expect from whatever Intent a tap leaves behind. If a tap on an ICD-10 row started the ICD-9 screen, or the reverse, they would still pass, because Robolectric builds the requested class from any Intent. Being offline is also covered only for the ICD-9 screen, and only with extras set by hand. Each tap should be checked against the screen its list must open. Both screens, built from real taps, should show the same fields when the network drops before they start, so that a screen which needs a connection to show a reply it already has is caught.

Each detail test today follows the same pattern. It calls searchAndTap, which opens a fresh Listcode, runs a search and taps row 0, and gets back the Intent that the tap recorded. It then hands that Intent to Robolectric.buildActivity with the class the test expects, Show or Icd9show. The field checks run against the resulting screen. Nothing in between looks at where the Intent was aimed.

That gap matters because buildActivity does not care what the Intent names. It creates the class it is given and passes the Intent in as the starting Intent. Say Listcode's ICD-10 row started Icd9show with the same extras. The component would be "icd.freecodes.Icd9show", and icd10RowOpensShowWithEachFieldUnderItsCaption would still build Show and compare its twelve pairs. If the extras matched, the test would pass even though the app opens the wrong screen. The navigation test has the same weakness, and aCodeWithoutDetailsOpensNothingAfterOneWithThem only asserts that row 0 started something.

The offline side is thin too. icd9showOfflineShowsItsFieldsHidesAnEmptyOneAndGoesBack turns the network off, puts three extras on a bare Intent and checks that Icd9show still shows them. Show never gets this check. Icd9show is also never tried offline with the extras that Listcode really sends after a server reply. A screen that checks connectivity in onCreate, or asks the server again, would slip through either way. The case I care about is a connection that drops between the reply reaching Listcode and the detail screen starting. The reply is already in the Intent by then, so the screen should show exactly what it shows online.

The first thing I want is one check that a started Intent targets a given screen class. It should fail on a null Intent, since tapRow returns null when nothing was started, and on a missing component. Then it compares the component's class name with the class's getName(). Listcode probably builds its Intents with an explicit class, so getComponent() should be set. If it turns out to be built some other way, the second assertNotNull says so plainly instead of throwing a NullPointerException. This check returns the Intent so it can wrap a call inline. aCodeWithoutDetailsOpensNothingAfterOneWithThem can then check row 0 of listView2 against Show and row 0 of listView1 against Icd9show, instead of only checking for non-null. The comment about row 0 having to open a screen stays true.

The second thing is the option this change is about. It is a helper that searches, taps row 0, asserts the target with the check above and builds the screen as the same class. It takes a flag that drops the network after the tap and before the build. Tying the target check and the build to one Class argument means a test cannot check one class and build another. The generic signature, with T extending Activity, returns the screen already typed as Show or Icd9show, so callers keep the typed locals they have today.

I also considered a separate offline helper that takes an Intent and builds from it. But then each offline test would repeat the search, tap and target check, and the flag keeps the online and offline tests word for word alike apart from one argument. Another option was going offline before the search. That is wrong for this purpose, because withoutNetworkATapOnlyAsksForAConnection shows that an offline tap starts nothing, so there would be no Intent to build from.

Going offline is currently written out twice, once through the application's ConnectivityManager and once through Listcode's. I am pulling it into a small helper that takes the Context to ask. The two existing call sites keep the context they use now, and the flag uses the application, as the Icd9show offline test already does before building a screen. Robolectric probably keeps connectivity state per ConnectivityManager instance. So I am keeping each existing call on its own context rather than unifying them, and the withoutNetwork test goes on turning off the network that Listcode itself queries. The comment about a null active network being Robolectric's way of reporting offline moves onto the helper, so the call sites keep only the part about why they go offline.

For the online and offline runs of the same code to be compared, the expected lists have to live in one place. The twelve entries for E11.9 and the three for 250.00 become static lists on the class. The comment that explains them moves with them: they follow Show.FIELDS, and each null is a field empty for E11.9, such as index 3, code_first. The existing tests then compare against the list, so their checks are unchanged. The new tests reuse the list rather than a copy that could drift.

With that in place, the ICD-10 test becomes openDetails with Show, "E11", listView2 and false, compared with the E11 list. A new sibling passes true, and the same twelve entries must come back, nulls included. That also pins down that the hidden pairs stay hidden offline. The ICD-9 test and its new offline sibling do the same with "250", listView1 and the three-entry list. fields already fails if a caption and its text differ in visibility, so the offline runs get that check for free.

Take the E11 search as an example. Today the tap yields an Intent, and the test builds Show from it without looking at where it points, then expects "Code: E11.9" first, null at index 3 and "Chapter Number: 4" at index 9. With the new lines, the component must first equal "icd.freecodes.Show". In the offline variant, the network is then set to null and Show is built from the same Intent, and the same list with "Code: E11.9" first and null at index 3 is expected. If Show needed the network to fill its views, the offline list would differ from the online one and the test would fail.

The navigation test builds both screens from I10 taps through openDetails with the flag off. Its comment gains the point that each tap must also start the screen built from it. The button checks stay as they are: button2 goes to Entry, button3 goes to Help and button1 finishes. I am not adding offline variants of home and help. Nothing in the present tests says what those screens do without a network, and the change is about what the detail screens show.

The hand-made Icd9show offline test stays. It still covers the case a real tap cannot reach, an empty londes that must hide its pair while textView8 stays visible and textView9 gone. Only its offline setup moves to the helper. searchAndTap and tapRow keep their signatures, because withoutNetwork and aFailedRequest still use tapRow directly and expect null from it.

On edge cases: the offline flag acts only after assertOpens, so an Intent that is null or aimed at the wrong screen fails before any network state changes. Each test gets a fresh Robolectric environment, so an offline run cannot leak into the next test. CodesServer is stopped in @After whatever the flag, and in the offline tests the server has already answered the search and the tap, so stopping it later has no bearing. No assertion is dropped or loosened. Every former assertNotNull on a tap is now part of a stricter check, and every former field comparison is still made against the same values.

@@ -52,6 +52,23 @@
 	 * Made fresh for each test; one test also stops it midway so that its requests fail.
 	 */
 	CodesServer server;
+
+	/**
+	 * Show's twelve pairs for E11.9, row 0 for "E11" in listView2. The entries follow Show.FIELDS;
+	 * each null is a field that is empty for E11.9, such as index 3, code_first.
+	 */
+	static final List<String> E11_FIELDS = Arrays.asList("Code: E11.9",
+			"Description: Type 2 diabetes mellitus without complications",
+			"Inclusion Terms: Diabetes NOS; Insulin resistant diabetes (mellitus)", null,
+			"Use Additional Code: code to identify control using: insulin (Z79.4), oral antidiabetic drugs (Z79.84), oral hypoglycemic drugs (Z79.84)",
+			null, null,
+			"Excludes 1: diabetes mellitus due to underlying condition (E08.-); drug or chemical induced diabetes mellitus (E09.-); gestational diabetes (O24.4-); neonatal diabetes mellitus (P70.2); type 1 diabetes mellitus (E10.-)",
+			null, "Chapter Number: 4", null, null);
+
+	/** Icd9show's three pairs for 250.00, row 0 for "250" in listView1. */
+	static final List<String> ICD9_250_FIELDS = Arrays.asList("ICD-9 Code: 250.00",
+			"Short Description: DMII wo cmp nt st uncntr",
+			"Long Description: Diabetes mellitus without mention of complication, type II or unspecified type, not stated as uncontrolled");
 
 	@Before
 	public void startServer() throws Exception {
@@ -109,36 +126,68 @@
 		return screen.getResources().getIdentifier("textView" + number, "id", screen.getPackageName());
 	}
 
+	/** Checks that intent starts screenClass and returns it; a null intent means nothing started. */
+	static Intent assertOpens(Class<?> screenClass, Intent intent) {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Searches for text, taps row 0 of listId and builds the screen that the tap started, after
+	 * checking that it is screenClass. With offline set, the network goes away between the tap and
+	 * the build, as when a connection drops once the reply has already reached Listcode.
+	 */
+	static <T extends Activity> T openDetails(Class<T> screenClass, String text, int listId, boolean offline) {
+		// Robolectric records the Intent that a tap starts but does not open it, and it builds
+		// whatever class it is asked for, so the target is checked before the screen is built.
+		Intent intent = assertOpens(screenClass, searchAndTap(text, listId));
+		if (offline) {
+			goOffline(RuntimeEnvironment.getApplication());
+		}
+		return Robolectric.buildActivity(screenClass, intent).setup().get();
+	}
+
+	/** Drops the active network of context; a null one is how Robolectric reports being offline. */
+	static void goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void icd10RowOpensShowWithEachFieldUnderItsCaption() {
-		// Robolectric records the Intent that a tap starts but does not open it, so Show is built
-		// from that Intent here.
-		Show show = Robolectric.buildActivity(Show.class, searchAndTap("E11", R.id.listView2)).setup().get();
-		// The twelve entries follow Show.FIELDS; each null is a field that is empty for E11.9,
-		// such as index 3, code_first.
-		assertEquals(Arrays.asList("Code: E11.9", "Description: Type 2 diabetes mellitus without complications",
-				"Inclusion Terms: Diabetes NOS; Insulin resistant diabetes (mellitus)", null,
-				"Use Additional Code: code to identify control using: insulin (Z79.4), oral antidiabetic drugs (Z79.84), oral hypoglycemic drugs (Z79.84)",
-				null, null,
-				"Excludes 1: diabetes mellitus due to underlying condition (E08.-); drug or chemical induced diabetes mellitus (E09.-); gestational diabetes (O24.4-); neonatal diabetes mellitus (P70.2); type 1 diabetes mellitus (E10.-)",
-				null, "Chapter Number: 4", null, null), fields(show, 12));
+		// The tap must start Show itself; Show is then built from that tap's Intent.
+		Show show = openDetails(Show.class, "E11", R.id.listView2, false);
+		assertEquals(E11_FIELDS, fields(show, 12));
+	}
+
+	@Test
+	public void icd10RowOpenedOfflineShowsTheSameFields() {
+		// The reply is already in the Intent, so losing the network before Show starts must change
+		// nothing it shows, the hidden pairs included.
+		Show show = openDetails(Show.class, "E11", R.id.listView2, true);
+		assertEquals(E11_FIELDS, fields(show, 12));
 	}
 
 	@Test
 	public void icd9RowOpensIcd9show() {
 		// Icd9show uses the same textView naming, so fields reads its three pairs.
-		Icd9show icd9show = Robolectric.buildActivity(Icd9show.class, searchAndTap("250", R.id.listView1)).setup().get();
-		assertEquals(Arrays.asList("ICD-9 Code: 250.00", "Short Description: DMII wo cmp nt st uncntr",
-				"Long Description: Diabetes mellitus without mention of complication, type II or unspecified type, not stated as uncontrolled"),
-				fields(icd9show, 3));
+		Icd9show icd9show = openDetails(Icd9show.class, "250", R.id.listView1, false);
+		assertEquals(ICD9_250_FIELDS, fields(icd9show, 3));
+	}
+
+	@Test
+	public void icd9RowOpenedOfflineShowsTheSameFields() {
+		// Unlike the hand-made extras below, these are the ones Listcode sends after a real reply.
+		Icd9show icd9show = openDetails(Icd9show.class, "250", R.id.listView1, true);
+		assertEquals(ICD9_250_FIELDS, fields(icd9show, 3));
 	}
 
 	@Test
 	public void icd9showOfflineShowsItsFieldsHidesAnEmptyOneAndGoesBack() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how Robolectric reports being offline; the screen must still
-		// show the extras it was given.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, the screen must still show the extras it was given.
+		goOffline(RuntimeEnvironment.getApplication());
 		// The extras are set by hand, so no server reply is involved; londes is empty to check
 		// that its pair is hidden.
 		Intent intent = new Intent().putExtra("icdid", "401.9").putExtra("shdes", "Hypertension NOS").putExtra("londes", "");
@@ -159,7 +208,8 @@
 		// Row 0 must open a screen before the last row is tapped, so the null that follows cannot
 		// be an Intent left over from an earlier tap.
 		for (int listId : new int[] { R.id.listView2, R.id.listView1 }) {
-			assertNotNull(tapRow(listcode, listId, 0));
+			// Row 0 of listView2 must start Show and that of listView1 Icd9show.
+			assertOpens(listId == R.id.listView2 ? Show.class : Icd9show.class, tapRow(listcode, listId, 0));
 			// getCount() - 1 is the last row: for "A01" that is A01.1 in listView2 and 002.1 in
 			// listView1.
 			assertNull(tapRow(listcode, listId, ((ListView) listcode.findViewById(listId)).getCount() - 1));
@@ -173,9 +223,8 @@
 		// The dialog left by the search is kept to show that a tap without network opens no new
 		// one.
 		Dialog searchDialog = ShadowDialog.getLatestDialog();
-		ConnectivityManager cm = (ConnectivityManager) listcode.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Going offline only after the search keeps both result lists filled.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(listcode);
 		for (int listId : new int[] { R.id.listView2, R.id.listView1 }) {
 			// Resetting for each list makes the toast checked the one that this tap raised.
 			ShadowToast.reset();
@@ -205,10 +254,10 @@
 	@Test
 	public void detailScreensGoBackHomeAndToHelp() {
 		// Both screens are built from real taps on the I10 rows, so they get the same extras that
-		// Listcode sends.
+		// Listcode sends, and each tap must start the screen that is built from it.
 		for (Activity screen : new Activity[] {
-				Robolectric.buildActivity(Show.class, searchAndTap("I10", R.id.listView2)).setup().get(),
-				Robolectric.buildActivity(Icd9show.class, searchAndTap("I10", R.id.listView1)).setup().get() }) {
+				openDetails(Show.class, "I10", R.id.listView2, false),
+				openDetails(Icd9show.class, "I10", R.id.listView1, false) }) {
 			// button2 and button3 are home and help on both screens; nextScreen consumes each
 			// Intent, so one check cannot see another's.
 			screen.findViewById(R.id.button2).performClick();
